The copy and scan screen keeps using the printer that was online when it first loaded. If the user adds, switches or removes a printer on another screen and comes back, the scan button and its unsupported hint still reflect the old printer. Whenever the user returns to this screen, both should follow the printer that is online then, without closing and reopening it.

At present initData is the only place that assigns mOnLineDevice. It reads BonjourUtils.getInstance().onLineDevice once and then calls refreshPrinterScanningButton, which works only from that field. The comment on the field admits the consequence: clicks act on the printer that was known when the data was loaded. The base class probably calls initData once during creation, so an activity that is merely covered by another screen and then shown again keeps its old value. That hurts most when the user leaves this screen precisely to add a printer, because the new one is ignored on return.

Take a user who opens the screen with no printer. initData stores null in mOnLineDevice. The user then adds a printer elsewhere and presses back. Under the present lines the field is still null, so a tap on printer scanning is still handled as if nothing had been added. With the new lines, onResume reads onLineDevice again, the field holds the added PrintBonjour, and the button state is recomputed from it. The reverse case works too: if printer A was online at load and onLineDevice returns null on return, the field becomes null instead of still pointing at A.

I put the read and the refresh into one private function, loadOnLineDevice, and call it from both initData and onResume. Keeping the two steps together preserves their order, which matters because a refresh before the read would work from the previous printer. Reading the printer inside onClick instead would correct the tap but leave the unsupported hint stale until then. Passing a result back from the add printer flow would cover only that one route, whereas a printer can probably be changed from several screens. The home page and the print screen both open this activity with a plain launchTargetActivity call, and that stays as it is.

On first opening, the load probably runs twice, once from initData and once from onResume. I accept that, because the second pass only repeats the same assignment and refresh, and onLineDevice is probably a plain in-memory getter, which still has to be checked. I also do not skip the refresh when the same printer comes back, since its status or capabilities may have changed on the same object. onResume also runs after a permission prompt closes, and there a repeated refresh should be just as harmless. A printer that changes while this screen stays in the foreground is still picked up only at the next resume. The comment on mOnLineDevice becomes false with this change, so it has to be reworded.

A test should start the activity with onLineDevice returning null, pause it, make onLineDevice return a printer with scan capability, resume it, and check that a tap on printer scanning uses that printer. A second case should go from a printer to null. A third should switch to a printer without scan capability and check that the hint changes on resume, before any tap.

@@ -50,8 +50,8 @@
     View.OnClickListener {
 
     /**
-     * This is assigned only in initData, so clicks act on the printer that was known when the data
-     * was loaded.
+     * This is assigned only in loadOnLineDevice, which runs from initData and on every onResume, so
+     * clicks act on the printer that was online when this screen last came to the foreground.
      */
     private var mOnLineDevice: PrintBonjour? = null
     /**
@@ -139,8 +139,26 @@
     }
 
     override fun initData() {
+        loadOnLineDevice()
+    }
+
+    /**
+     * The online printer can be added, switched or removed on another screen while this one waits
+     * in the back stack, so it is read again each time this screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadOnLineDevice()
+    }
+
+    /**
+     * 读取当前在线打印机
+     * 并刷新扫描按钮有效性
+     */
+    private fun loadOnLineDevice() {
         // The printer must be read before the refresh below, because refreshPrinterScanningButton
-        // works only from mOnLineDevice.
+        // works only from mOnLineDevice. The refresh also runs when the printer is the same one,
+        // since its status or capabilities may have changed.
         mOnLineDevice = BonjourUtils.getInstance().onLineDevice
         refreshPrinterScanningButton()
     }
